The decoder session handles the end of a clip poorly. When the extractor runs out of samples, later passes through the decode loop can hand the codec another end-of-stream buffer, which the codec contract forbids once input has ended. After the last frame has come out, each further forward decode spends its whole polling budget and reports an error instead of saying the stream is finished. A seek at that point can also skip the flush the codec needs to take new input. Reaching the end and seeking back should both work cleanly.

The session drives one MediaCodec from one MediaExtractor, and decodeFrame is a loop that alternates between feeding one input buffer and draining output. On every pass it asks for an input buffer with a 1 ms timeout. If it gets one, it reads the next sample. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Nothing records that this happened. On the next pass, or the next call, the loop asks for an input buffer again. If the codec hands one out, the extractor still has no samples, so another end-of-stream buffer is queued.

The MediaCodec contract says that once an input buffer carrying the end-of-stream flag is queued, no more input may be submitted until the codec is flushed. Depending on the implementation, a second marker either fails or at best wastes a 1 ms input wait on every pass. None of that is needed, because once the input has ended only draining remains to be done.

The second weakness sits on the output side. When the codec emits the buffer flagged end-of-stream, decodeFrame sets endOfStream, pins presentationTimeUs to durationUs and returns FINISHED. The codec has then delivered everything it will deliver until a flush. DecodeWorker does not always seek before decoding, though: on its forward path it calls decodeFrame straight after earlier calls. On such a call after the end, every output poll returns INFO_TRY_AGAIN_LATER and bumps retry. With up to 1 ms on input and 1 ms on output per pass, the call can take around 200 ms before it falls out of the loop at retry 100 and returns RESULT_ERROR. The caller gets an error for what is really "still at the end", and pays a stall for it.

The third problem is in seek. It flushes only when hasOutput is true. That condition is probably there so a codec that has never produced anything is not flushed straight after start. But there is a case where the codec has taken the end-of-stream input and has not emitted a single frame: a very short clip whose whole input, marker included, goes in during a call in which the decoder stays silent for 100 polls. In that case seek moves the extractor back, skips the flush and leaves the codec in its ended-input state, so the samples fed afterwards land on a codec that must not accept them.

All three come from one missing piece of state: the session does not know that its input side has ended. I am adding a private boolean, inputEnded, to the session. It is set when the end-of-stream buffer is queued and cleared by seek, release and a successful init. It stays private and non-volatile, because only the decoding thread touches it, through decodeFrame, seek, release and init. That matches how endOfStream is already used, and no caller needs to read it.

To keep the decode loop readable, I am moving the feeding of one input buffer into a private method, queueNextInput. It behaves as the old block did: a negative index returns without doing anything, a sample is queued with its time and the extractor advances, and when the extractor is exhausted the empty end-of-stream buffer is queued. The one difference is that this last step now also sets inputEnded. The loop calls the method only while inputEnded is false. After that, each pass goes straight to the output poll, so the retry comment changes to say that the 1 ms input wait applies only while samples remain.

For the output side, decodeFrame starts by checking endOfStream. If it is already true, the call returns DecodeResult.FINISHED without touching the codec. I considered returning RESULT_ERROR at once instead, which would keep today's result and only drop the stall. But FINISHED is what the method already reports for this state, and presentationTimeUs is still pinned to durationUs, so a caller that compares the position with its request sees a coherent answer. The Javadoc changes to state this. It is the one change a caller can notice: a forward decode past the end now gets FINISHED at once instead of RESULT_ERROR after the retry budget runs out.

The early return cannot swallow a legitimate decode after a seek. seek clears endOfStream before anything else can call decodeFrame, and DecodeWorker always calls seek before a seeking decode and before a backward or far-forward one. endOfStream is only ever set from the output buffer flag, so it never turns true while frames are still pending.

In seek, the flush condition becomes hasOutput or inputEnded. That keeps the current behaviour for a codec that has received some samples but produced nothing and has not ended its input. It adds a flush for the one state in which skipping it leaves the codec unusable. After the flush, seek clears inputEnded next to endOfStream, so the next decodeFrame feeds samples again from the new extractor position. If the flush itself throws, the existing catch prints the trace as before and the flags are still cleared, which matches how endOfStream is already treated there. The hasOutput field comment says seek flushes only when hasOutput is true, so I am rewording it to cover the new condition.

release gets inputEnded = false next to hasOutput = false. init sets inputEnded = false beside the creation of bufferInfo, so a session object that is released and initialised again starts with a clean input side. The whitelist logic, the configure loop, the hit test, the handling of frameDurationUs and the rule that seeking or end-of-stream frames are released without rendering all stay as they are.

Take a clip whose duration is 2,000,000 µs and a worker that keeps calling decodeFrame(2,100,000, false) after the end-of-stream frame has come out. Today each call loops: at most 1 ms waiting for input, then at most 1 ms for output, which returns INFO_TRY_AGAIN_LATER, and this repeats 100 times. The call returns RESULT_ERROR with presentationTimeUs still 2,000,000. With the new lines, the first statement sees endOfStream true and returns FINISHED at once, and presentationTimeUs is still 2,000,000.

Now take a call in which the extractor runs dry while the codec still holds a few frames. Today the pass that finds no sample queues the marker, the output poll returns the next frame, and the call ends. On the next call the input step runs again and may queue a second marker before the remaining frames are drained. With the new lines, exactly one marker is queued. Every later pass only polls the output, and the remaining frames come out one per call until the flagged buffer sets endOfStream.

Tests should pin down four things. Over a run to the end, exactly one end-of-stream input buffer is queued. decodeFrame after the end-of-stream output returns FINISHED without dequeuing any buffers. A seek after the input has ended but before any output calls flush. After such a seek, decoding resumes by queuing real samples from the new position. It is also worth checking that a seek with neither output nor ended input still skips the flush, since that part of the behaviour stays unchanged.

@@ -34,10 +34,16 @@
      */
     public volatile long presentationTimeUs = Long.MIN_VALUE;
     /**
-     * Set once a frame has come out; seek flushes the codec only when this is true, and release
-     * clears it.
+     * Set once a frame has come out; seek flushes the codec when this is true or when the input
+     * has ended, and release clears it.
      */
     public volatile boolean hasOutput = false;
+    /**
+     * Set once the end-of-stream input buffer has been queued. The codec accepts no further input
+     * until it is flushed, so no more samples or end-of-stream buffers are queued, and seek must
+     * flush before decoding resumes. Cleared by seek, release and a successful init.
+     */
+    private boolean inputEnded;
     public boolean endOfStream;
     public int width;
     public int height;
@@ -219,37 +225,32 @@
         }
         // bufferInfo is created last, so decodeFrame may only run after init has returned true.
         bufferInfo = new MediaCodec.BufferInfo();
+        inputEnded = false;
         return true;
     }
 
     /**
      * Returns RESULT_HIT for a frame at or after the request or within one frame of it, FINISHED
      * at end of stream, and otherwise RESULT_ERROR. At most one output frame is consumed per call,
-     * so callers loop to walk forward frame by frame.
+     * so callers loop to walk forward frame by frame. Once the end-of-stream frame has come out,
+     * every call returns FINISHED at once until a seek.
      */
     public int decodeFrame(long requestTimeUs, boolean seeking) {
+        // The codec has nothing more to give until a seek flushes it, so polling would only use up
+        // the retry budget and report an error.
+        if (endOfStream) {
+            return DecodeResult.FINISHED;
+        }
         long ms = System.currentTimeMillis();
         boolean doRender = false;
         boolean outputAvailable = true;
         int result = DecodeResult.RESULT_ERROR;
         int retry = 0;
-        // retry counts only empty output polls, each taking up to 1 ms on input and 1 ms on
-        // output.
+        // retry counts only empty output polls, each taking up to 1 ms on input while samples
+        // remain and 1 ms on output.
         while (outputAvailable && retry < 100) {
-            int inIndex = codec.dequeueInputBuffer(1000);
-            if (inIndex > -1) {
-                ByteBuffer inBuffer = codec.getInputBuffers()[inIndex];
-                inBuffer.clear();
-                int sampleSize = extractor.readSampleData(inBuffer, 0);
-                if (sampleSize >= 0) {
-                    long sampleTime = extractor.getSampleTime();
-                    codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
-                    extractor.advance();
-                } else {
-                    // Once the extractor runs out of samples, an empty buffer flagged
-                    // end-of-stream tells the codec to drain.
-                    codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
+            if (!inputEnded) {
+                queueNextInput();
             }
             while (true) {
                 int outIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
@@ -301,6 +302,30 @@
         return result;
     }
 
+    /**
+     * Queues at most one input buffer, waiting up to 1 ms for a free one: the next sample, or,
+     * once the extractor runs out, the single end-of-stream marker.
+     */
+    private void queueNextInput() {
+        int inIndex = codec.dequeueInputBuffer(1000);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer inBuffer = codec.getInputBuffers()[inIndex];
+        inBuffer.clear();
+        int sampleSize = extractor.readSampleData(inBuffer, 0);
+        if (sampleSize >= 0) {
+            long sampleTime = extractor.getSampleTime();
+            codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
+            extractor.advance();
+        } else {
+            // An empty buffer flagged end-of-stream tells the codec to drain; it is queued only
+            // once, as the codec takes no more input until it is flushed.
+            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        }
+    }
+
     public long getPresentationTime() {
         return presentationTimeUs;
     }
@@ -327,6 +352,7 @@
             extractor = null;
         }
         this.hasOutput = false;
+        this.inputEnded = false;
     }
 
     public void seek(long resultTimeUs) {
@@ -335,14 +361,18 @@
             // decode forward to reach the exact frame.
             extractor.seekTo(resultTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
-        if (codec != null && this.hasOutput) {
+        // A codec that has taken the end-of-stream input accepts no further samples until it is
+        // flushed, even if it has not produced a frame yet.
+        if (codec != null && (this.hasOutput || inputEnded)) {
             try {
                 codec.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Clearing endOfStream lets later frames update the position normally again.
+        // Clearing endOfStream lets later frames update the position normally again, and clearing
+        // inputEnded lets decodeFrame feed samples from the new position.
         this.endOfStream = false;
+        this.inputEnded = false;
     }
 }
